The tests check that failing scripts report the right message, but mostly not what the failure left behind. A comment promises that validateCode only parses, yet the test never checks that. No test shows that a runtime error stops the script, that a compile error keeps an earlier native call from running, or that a bad call to open never reaches the door. An interpreter that runs past its errors, or that executes code while validating it, would still pass. The suite should check the output and the door count after every failure, halt and validation.

The file drives whole scripts through ZPEKit.interpret and mostly compares two things: what print wrote to the captured stream `out`, and the exception message when a script fails. The native door object adds a third observable, the `opened` counter, which is bumped every time `door->open()` actually reaches the Java side. That counter and the stream are exactly what show whether something ran that should not have. Yet most of the failure paths only look at the message.

The clearest gap is in runsTheExample. Its comment says validateCode only parses, so opened and out stay as the run left them, but the only assertion after it is that validateCode returns true. If validateCode executed the example, the door would be opened a second time and the three lines would be printed again, and the test would still pass. I want the test to prove what the comment claims, so I record the printed text before the call and afterwards assert that opened is still 1 and that out holds exactly the same text.

syntaxErrorStopsBeforeAnythingRuns already checks that out is empty when line 3 fails to parse, which shows print(1) never ran. It does not show that a native call is held back, and that matters more, because a native call has effects outside the script. I add a second script, door->open() on line 1 and print((2) on line 2, and expect a CompileException with "Line 2: expected ')'", opened still 0 and out still empty. The existing script puts the unclosed call on line 3 followed by a newline and gets line 3. The new script has the same shape one line earlier, so line 2 is the consistent expectation. The local `exception` is reassigned rather than redeclared. No lambda captures it, so that compiles.

exitHaltsWithItsMessage checks that print(2) never runs after exit('bye'), which rests on print alone. I put door->open() between the exit and print(2) and assert opened is 0, which makes the check independent of print. I also add a halt from inside a function called in a for loop: the function calls exit('inside'), and the loop prints $i before calling it. The halt has to leave the call, the loop and the script together. The first iteration prints "0", and print('after') must never appear. The test already has "1\n" in out from the first script and nothing from exit(), so the stream must read "1\n0\n" afterwards. Under a broken interpreter that only returned from the function, the loop would print 1 and 2 as well and the script would print "after", and the test would catch it.

traverseActionRunsBeforeEachStatement counts statements for one clean script. The count gives a direct measure of how far execution got, so I reuse it for the two failure modes. For "$a = 0\nprint($b)\n$a = 1", the action runs before the assignment and before print($b), the print fails on the undefined $b, and $a = 1 must not be reached, so the count is 2. A count of 3 would mean execution carried on past the error. For a script with a missing ')' in the while condition, the action must never run, so the count is 0. I reset count[0] to 0 before each, and I only assert the exception type, since the exact compile message for that input is not what this test is about. The shared variables map already holds $a from the first script, but $b is still undefined, so the error is still raised.

runtimeErrorsNameWhatAndTheLine is where most of the sharpening goes. Every script there ends at the failing statement, so none of them can show that the interpreter stops. I want scripts with output before the error and statements after it, and I want to compare the exact output of that one script. The `out` stream accumulates over the whole test, and the header comment says run returns everything written so far. I do not want to change that, because exitHaltsWithItsMessage relies on it. So I add a small private helper next to error, errorAfter, which resets `out`, runs the script through error, asserts the stream holds exactly the given text, and returns the message. ByteArrayOutputStream.reset is standard and already available through the field's type. Resetting in the helper, rather than working out what earlier scripts left, keeps each expectation local to its own script.

With that helper, "print(1)\nprint($x)\nprint(2)" must fail with "Line 2: undefined variable $x" and leave exactly "1\n". Today's tests would accept an interpreter that logged the error and went on to print 2. The new check would see "1\n2\n" and fail.

The loop case sets $n to 0, and on line 2 a while loop increments and prints $n and calls the undefined nope() once $n reaches 2. A print('after') follows on line 3. The expected result is "Line 2: undefined function nope" with output "1\n2\n". The third pass and the trailing print must not happen. The function case uses the brace-on-its-own-line layout the file already uses for early. Line 3 prints 'in', line 4 reads the undefined $z, and further prints follow in the body and after the call. The message must name line 4, the line of the failing statement inside the body, and only "in\n" may be written. This also pins the line number to the statement rather than to the call site on line 7. The header comment says the error tests compare messages that carry the one-based script line, and an error in a function body has a line of its own.

For native methods, the existing check that door->open(1) reports "open expects 0 arguments, got 1" says nothing about whether open ran anyway. Right after it I assert opened is still 0, because the arity has to be checked before the Java body is invoked. Then "door->open()\ndoor->open(1)\ndoor->open()" must fail on line 2 with the same wording, print nothing, and leave opened at exactly 1. That shows the first call ran, the bad one did not, and the third was never reached.

I considered loosening nothing and tightening error itself to reject, say, ExitHalt. But its comment deliberately accepts any RuntimeException to cover both runtime and compile errors, and narrowing it does not address the side-effect gap. I also considered making run reset the stream. That would change the documented behaviour the exit test depends on and would force the header comment to be rewritten, so a separate helper is the smaller and safer choice.

Shared state across runs inside one test needs care. The variables map persists, so scripts that assign $a or $n leave them behind. I checked that none of the new scripts depend on a variable being undefined when an earlier script in the same test defines it. $x, $z and $b are never assigned anywhere in those tests, and nope is never defined as a function. The `opened` counter is per test instance, so the new opened assertions in the runtime test count only the calls made there. That is 0 after the failed arity call and 1 after the three-line door script.

Finally, the header comment describes what the tests check, so I extend it by one sentence. Where a script fails, halts or is only validated, the tests also check out and opened afterwards, so anything that runs past the failure shows up. Nothing else in the file changes. The existing messages, expected outputs and helper behaviour all stay as they are, and every new assertion only adds a condition.

@@ -4,7 +4,9 @@
  * a fresh instance for each test, so out, opened and the variables map start empty or at zero. run
  * returns everything written so far, not just the last script's output. The error tests compare
  * exact messages that carry the one-based script line, so their wording is part of what is
- * checked.
+ * checked. Where a script fails, halts or is only validated, the tests also check out and opened
+ * afterwards, so anything that runs past the failure, or runs at all before a syntax error, shows
+ * up.
  */
 package solnotra.zpe.core;
 
@@ -98,13 +100,28 @@
 		return assertThrows(RuntimeException.class, () -> run(code)).getMessage();
 	}
 
+	/**
+	 * Like error, but starts from an empty out and checks that the failing script wrote exactly
+	 * printed, so a script that keeps running past its error shows up.
+	 */
+	private String errorAfter(String code, String printed)
+	{
+		out.reset();
+		String message = error(code);
+		assertEquals(printed, out.toString());
+		return message;
+	}
+
 	@Test
 	void runsTheExample()
 	{
 		assertEquals("Hello, macro\ndoor is open\ntotal 6\n", run(EXAMPLE));
 		assertEquals(1, opened);
 		// validateCode only parses, so opened and out stay as the run left them.
+		String printed = out.toString();
 		assertTrue(ZPEKit.validateCode(EXAMPLE));
+		assertEquals(1, opened);
+		assertEquals(printed, out.toString());
 	}
 
 	@Test
@@ -113,16 +130,28 @@
 		CompileException exception = assertThrows(CompileException.class, () -> run("print(1)\n\nprint((2)\n"));
 		assertEquals("Line 3: expected ')'", exception.getMessage());
 		assertEquals("", out.toString());
+		// A native call on an earlier line does not run either, since the whole script is parsed
+		// before any of it runs.
+		exception = assertThrows(CompileException.class, () -> run("door->open()\nprint((2)\n"));
+		assertEquals("Line 2: expected ')'", exception.getMessage());
+		assertEquals(0, opened);
+		assertEquals("", out.toString());
 	}
 
 	@Test
 	void exitHaltsWithItsMessage()
 	{
 		// exit stops the script with its argument as the message: print(1) has already written,
-		// and print(2) never runs. With no argument the message is empty.
-		assertEquals("bye", assertThrows(ExitHalt.class, () -> run("print(1)\nexit('bye')\nprint(2)")).getMessage());
+		// while door->open() and print(2) never run. With no argument the message is empty.
+		assertEquals("bye", assertThrows(ExitHalt.class, () -> run("print(1)\nexit('bye')\ndoor->open()\nprint(2)")).getMessage());
 		assertEquals("1\n", out.toString());
+		assertEquals(0, opened);
 		assertEquals("", assertThrows(ExitHalt.class, () -> run("exit()")).getMessage());
+		// exit from inside a function halts the whole script, not just the call or the loop around
+		// it, so only the first pass prints and 'after' is never written.
+		assertEquals("inside", assertThrows(ExitHalt.class,
+				() -> run("function leave() { exit('inside') }\nfor ($i = 0; $i < 3; $i++) { print($i); leave() }\nprint('after')")).getMessage());
+		assertEquals("1\n0\n", out.toString());
 	}
 
 	@Test
@@ -134,6 +163,15 @@
 		// Four statements run: the assignment, the while, and the $a++ body twice; checks of the
 		// loop condition do not count.
 		assertEquals(4, count[0]);
+		// A runtime error stops the count at the failing statement: the action runs before $a = 0
+		// and before print($b), and $a = 1 is never reached.
+		count[0] = 0;
+		assertThrows(RuntimeException.class, () -> run("$a = 0\nprint($b)\n$a = 1"));
+		assertEquals(2, count[0]);
+		// A script that fails to parse runs no statement, so the action is not called at all.
+		count[0] = 0;
+		assertThrows(CompileException.class, () -> run("$a = 0\nwhile ($a < 2 { $a++ }"));
+		assertEquals(0, count[0]);
 	}
 
 	@Test
@@ -229,9 +267,22 @@
 		// names; exit takes 0 or 1 arguments.
 		assertEquals("Line 2: f expects 1 arguments, got 0", error("function f($a) { }\nf()"));
 		assertEquals("Line 1: open expects 0 arguments, got 1", error("door->open(1)"));
+		// The arity is checked before the native method runs, so the door was never opened.
+		assertEquals(0, opened);
 		assertEquals("Line 1: exit expects 0 or 1 arguments, got 2", error("exit(1, 2)"));
 		// Operators other than + need numbers, and a string operand there is an error.
 		assertEquals("Line 1: not a number: a", error("print('a' * 2)"));
+		// A runtime error stops the script at once: what ran before it stays done and nothing after
+		// it runs, whether the error is at the top level, in a loop or in a function body, where
+		// the message names the line of the failing statement.
+		assertEquals("Line 2: undefined variable $x", errorAfter("print(1)\nprint($x)\nprint(2)", "1\n"));
+		assertEquals("Line 2: undefined function nope",
+				errorAfter("$n = 0\nwhile ($n < 3) { $n++; print($n); if ($n == 2) { nope() } }\nprint('after')", "1\n2\n"));
+		assertEquals("Line 4: undefined variable $z",
+				errorAfter("function bad()\n{\n\tprint('in')\n\tprint($z)\n\tprint('never')\n}\nbad()\nprint('after')", "in\n"));
+		// Only the first open runs: the second fails its arity check and the third is never reached.
+		assertEquals("Line 2: open expects 0 arguments, got 1", errorAfter("door->open()\ndoor->open(1)\ndoor->open()", ""));
+		assertEquals(1, opened);
 	}
 
 	@Test
